The badge event screen has six task places, but an event can come with fewer tasks, or with no task list at all. Today every place is still tied to the event and still reacts to taps, even when there is no task behind it. If the event is loaded again with a shorter list, the leftover places also keep the task they held before. Only places that have a task should be seen and respond to taps, the others should stay out of the way without disturbing the layout, and a place should come back when a later load fills it.

On a successful load the handler walks an array of six task views, taskView1 to taskView6, skips any that are null, and gives each remaining one the event through setBadgeEvent. It then calls setTask only if the list from getResList exists and the index lies inside it. The call to setOnClickListener with activity.touchListener, however, sits outside that condition, so it runs for every bound view whether or not a task was handed over. That mismatch is the root of the problem: having a task and being tappable are decided separately.

Take an event with four tasks and all six views bound. Indices 0 to 3 get a task and the listener. Indices 4 and 5, which are taskView5 and taskView6, get the event and the listener but no task. A tap on either reaches the touch listener with a view that was never given one. What the listener does then lives in the activity and still has to be checked, but nothing useful can come of it. With a null list the same holds for all six views.

A second load makes it worse. The handler reacts to load results, so it can probably run more than once for the same screen. If the first result has six tasks and the next has four, taskView5 and taskView6 are given the new event and keep the tasks from the first round. They would then show work that the event no longer lists, and a tap would open it. So it is not enough to leave the extra views alone; they have to be put into a defined empty state on each pass.

I want one decision per slot. Either the index is below the task count, and the view gets its task, the listener and VISIBLE, or it is not, and the view loses its listener, stops being clickable and becomes INVISIBLE. Setting VISIBLE explicitly in the filled branch matters as much as hiding in the other one: going from four tasks back to six, slots 4 and 5 would otherwise stay hidden although they have tasks again. A null list simply counts as zero tasks, so it takes the same path as an empty one.

I choose INVISIBLE over GONE because the six views are separate fields of the activity, which suggests a fixed arrangement in the layout. Removing a view from layout could shift or stretch its neighbours, and how far depends on constraints I would have to check first. An invisible view keeps its space and receives no ordinary taps. Clearing the listener as well means the empty state does not rest on visibility alone. setClickable(false) has to come after that, since the platform's setOnClickListener makes a view clickable even when it is passed null.

The obvious smaller alternative is to move the listener call into the existing condition. That cures the empty tap on a first load, but the unused views still sit on screen, and after a reload they keep both the old task and the old listener. Another is to call setTask with null to wipe the view. I do not want to rely on that, because whether BadgeEventTaskView accepts a null task is unknown to me, and a Kotlin parameter would probably reject it. The old task may therefore remain inside a hidden view, where the user can neither see nor tap it.

The slot work becomes its own method, called from the point where the loop stands now, with the emptying in a small one beside it, so invoke still reads as a sequence of steps. setBadgeEvent keeps being called on every bound view, including the empty ones, in case the button refresh or something else in the activity reads the event from them. The order holds too: slots are settled before updateButtons runs. BadgeEventActivity creates the handler with itself and the event id, and that needs no change.

An event without any tasks ends up with all six slots hidden. I considered closing the screen in that case, but the activity also has a badge image and share and download buttons, and closing would be a different decision from the one asked for. Tasks past the sixth stay unshown, as they are now, since there are only six views to hold them. I also need to confirm that BadgeEventTaskView does not manage its own visibility, because the two would then compete.

A test should pin down the filled and empty states by index. With four tasks, the first four views are visible with their tasks and the listener, and the last two are invisible and not clickable. Running the handler with six, then four, then six tasks covers hiding and return. A null list should leave all six invisible, and a null view in the middle must not shift the tasks of the views after it.

@@ -1,4 +1,6 @@
 package com.ixvonix.lib;
+
+import android.view.View;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -14,6 +16,9 @@
  * Reacts to the load state of one badge event on its screen: on success it takes the event, hands
  * each bound task view the event and its task, and refreshes the buttons; on failure it reports and
  * closes the screen; while loading it does nothing.
+ *
+ * <p>The screen has a fixed set of task slots. An event with fewer tasks leaves the remaining slots
+ * hidden and without a click listener until a later load fills them.
  */
 public final class BadgeDataHandler extends Lambda implements UnaryFunction {
     public final BadgeEventActivity activity;
@@ -58,24 +63,44 @@
         if (activity.downloadButton != null) {
             activity.downloadButton.setOnClickListener(new BadgeEventButtonListener(activity, info, 1));
         }
-        List<PaintingTaskBrief> tasks = info.getResList();
-        BadgeEventTaskView[] views = {activity.taskView1, activity.taskView2, activity.taskView3,
-                activity.taskView4, activity.taskView5, activity.taskView6};
-        for (int i = 0; i < views.length; i++) {
-            BadgeEventTaskView view = views[i];
-            if (view == null) {
-                continue;
-            }
-            view.setBadgeEvent(info);
-            if (tasks != null && i < tasks.size()) {
-                view.setTask(tasks.get(i));
-            }
-            view.setOnClickListener(activity.touchListener);
-        }
+        bindTaskSlots(activity, info);
         // The buttons need their views; before the layout is bound they are refreshed on resume.
         if (activity.shareButton != null && activity.downloadButton != null && activity.badgeImage != null) {
             activity.updateButtons();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the task slots in order from the event's task list. Every bound view gets the event;
+     * slots past the end of the list are emptied, as an earlier load may have filled them.
+     */
+    private static void bindTaskSlots(BadgeEventActivity activity, BadgeEventInfo info) {
+        BadgeEventTaskView[] slots = {activity.taskView1, activity.taskView2, activity.taskView3,
+                activity.taskView4, activity.taskView5, activity.taskView6};
+        List<PaintingTaskBrief> tasks = info.getResList();
+        int taskCount = tasks == null ? 0 : tasks.size();
+        for (int i = 0; i < slots.length; i++) {
+            BadgeEventTaskView slot = slots[i];
+            if (slot == null) {
+                continue;
+            }
+            slot.setBadgeEvent(info);
+            if (i < taskCount) {
+                slot.setTask(tasks.get(i));
+                slot.setOnClickListener(activity.touchListener);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                clearSlot(slot);
+            }
+        }
+    }
+
+    /** Hides a slot without a task; it keeps its space so that the other slots do not move. */
+    private static void clearSlot(BadgeEventTaskView slot) {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
